TWFnode works with its own field types indirectly. Clearing a node walks its fields by reflection, silently leaves boolean, byte and double fields alone, and on an exception prints a trace and returns with the node half reset. The stream read and write paths find the field classes from names held in strings, so a renamed or moved type still compiles and only fails at run time. Make all of this checked by the compiler, with clearing always complete. Cleared values, stream layout and anything the rest of the package can reach must stay as they are.

The trouble in this class is that it knows its own fields perfectly well at compile time and yet asks for them at run time. That happens in two forms. The clear method lists the declared fields through getDeclaredFields and sets each one reflectively, and the read and write methods hand the stream a Class object obtained by loading a name written out as a string. Both hide mistakes from the compiler that it could catch for free, so I treat them as one problem with one remedy.

In clear, after super.clear(), the code loops over the Field array, skips static members, and sorts each remaining field by type. Int, short, long and float get -1, char gets 0, and any reference gets null. A boolean, byte or double matches none of the tests and falls through to the increment with its old value. The three short fields and the reference fields are all covered today, so this gap is latent, but anyone adding a boolean would get a field that survives clearing with no warning.

The error handling is the worse part. The whole loop sits in one try block, and SecurityException, IllegalAccessException and IllegalArgumentException are each caught, printed and dropped. If one of them comes up at the fifth field, the first four are reset, the rest keep the previous node's values, and the caller returns normally. Java also promises no particular order for getDeclaredFields, so which attributes stay behind is not even predictable. I do not expect this in an ordinary setup, since the class is reaching into its own members, but a reset that can stop halfway and report success is a poor contract.

Take a node with type 3, algo 1, priority 5, description "x" and a non-null center. Under the present lines a clean pass leaves type, algo and priority at -1 and description and center at null. Under the new lines the result is identical: three assignments of -1 and null for every reference. The difference shows only in the failing pass, where the present code could leave description at "x" beside a type of -1. Plain assignments have no such intermediate outcome, because there is nothing in them that can be refused.

So I write clear as direct assignments: super.clear() first, as now, then the performer, the three shorts and the thirteen other references. The performer matters because it is easy to forget: it is transient, and the reflective loop does null it, since it skips only static members. Leaving it out would let a cleared node hang on to its old performer, which would be a quiet change of behaviour. It therefore goes to null along with the rest.

The price of explicit assignments is that a new field has to be added to clear by hand, where the loop would have picked it up. I accept that. The read and write paths already name every field one by one, so whoever adds a field has to visit those lists anyway. The comment in clear says so plainly, and it also keeps the existing rule that a subclass clears its own fields, which the loop imposed by looking only at TWFnode's declared members.

I considered keeping the loop and repairing it: adding the boolean, byte and double cases and rethrowing the exceptions as an unchecked error. That would close both gaps, but it keeps dozens of lines of type dispatch to set a fixed list of members, and it introduces a new exception for callers. Routing clear through a method that fills all the attributes is also tempting, but that would probably involve the name as well, which super.clear() already deals with, and I do not want to disturb the inherited part.

On the stream side, read and write repeat the same ternary for each object field: if the static slot is null, load the class by its string name and store it, otherwise use the slot. The string "fr.w4.buildtime.basic.TWFpoint" is invisible to the compiler, so moving that type and fixing the imports would leave a class that builds cleanly and then throws NoClassDefFoundError on the first stream read. A class literal gives the stream the same Class object and breaks the build instead. The write method already uses TWFnode.class in its guard, so the form is not new here.

The order of values and the arguments other than the class stay exactly as they are. For a node whose role is null, write still calls writeObject with false, the TWFroleRef class and null, and read still asks for a TWFroleRef at the same position. In both cases the literal is the very Class object that the by-name lookup yields, since Class.forName called from this class uses this class's own loader. Data produced before the change therefore stays readable, and the other way round.

One difference deserves a thought. Class.forName initializes the class it loads, while a class literal does not. For these small value types that is probably irrelevant, because the stream has to instantiate the type to return one, and instantiation triggers initialization. It would matter only if one of them registered itself somewhere in a static block, which is worth a quick check but not something I expect.

The static slots and loadClass are package-private, so other classes in the package, subclasses in particular, may be using them. I keep every name and signature. The slots now start out holding the proper literals, which means that a neighbour carrying the same ternary finds a non-null value and gets the same class it would have loaded. loadClass keeps its body, including the translation of ClassNotFoundException into NoClassDefFoundError, though nothing in this class calls it any more.

Filling the slots eagerly does move one failure. If a type such as TWFsizeRect were absent from an installation, the error would surface when TWFnode is initialized rather than on the first stream call that needs it. Since TWFnode imports and casts to these types directly, such an installation is broken either way, and an early failure is easier to diagnose. I prefer that to leaving the slots null, where a neighbour reading one without the ternary would depend on who ran first.

Callers that I know of are unaffected. The full task class and the node table go through readExternal, writeExternal and clone, and the model discoverer only uses getters such as getType and getTvariableMapping. None of that is part of this change. With the loop gone, the Field and Modifier imports have no use, and the comments that describe reflective clearing, the on-demand cache and the helper's role all have to be brought into line, including the summary at the top of the class.

A test should fill every attribute, force the performer into existence, call clear from within the package and check that the three shorts are -1 and every reference, performer included, is null. A second should write a full node and one with all references null through the data streams with messageClass TWFnode, and compare both the bytes with those of the present code and the nodes read back. A third should write with messageClass TWFnodeRef and confirm that this class's fields are still omitted. Together they fix the behaviour that must not move.

@@ -6,9 +6,10 @@
  * readObject/writeObject, which delegate to them; and read/write on the
  * TWFdataInputStream/TWFdataOutputStream pair, which leave null handling to the stream. Each path
  * hands off to the superclass first, so the inherited fields always come before this class's
- * fields. clone and equals walk the full field list, and clear resets it by reflection. Class
- * objects for the nested field types are looked up once through loadClass and cached in static
- * fields.
+ * fields. clone and equals walk the full field list, and clear resets it with one plain assignment
+ * per field. The stream paths name the nested field types through class literals, so a type that
+ * is renamed or moved is caught by the compiler. A new field has to be added to each of these
+ * lists by hand.
  */
 package fr.w4.buildtime.dynamic;
 
@@ -30,8 +31,6 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 /**
  * Inherits the name handling and the id and str fields from TWFnodeRef; equals below reads id and
@@ -376,93 +375,29 @@
     //
     protected  void clear()
     {
-        // Resets the inherited part first, then only the fields declared in TWFnode itself,
-        // because getDeclaredFields excludes both inherited fields and fields added by subclasses;
-        // a subclass must clear its own fields.
+        // Resets the inherited part first, then the fields declared in TWFnode itself, in the
+        // order of their declaration. A field added to this class must be added here too, and a
+        // subclass must clear its own fields.
         super.clear();
-        int                           i;
-        Field[] flds;
-        Class c;
-        try
-        {
-            // Resolves the Class object for TWFnode once and caches it in the static field; the
-            // variable c is reused inside the loop for each field's type.
-            c = classTWFnode == null ? classTWFnode = loadClass("fr.w4.buildtime.dynamic.TWFnode") : classTWFnode;
-            flds = c.getDeclaredFields();
-            i = 0;
-
-            while (i < flds.length)
-            {
-                // Skips serialVersionUID and the cached Class fields, so clearing one node never
-                // wipes state shared by all nodes.
-                if (Modifier.isStatic(flds[i].getModifiers()))
-                {
-                    i++;
-                    continue;
-                }
-                // For a primitive field, c now holds its type; for a reference field the else
-                // branch below sets it to null.
-                if ((c = flds[i].getType()).isPrimitive())
-                {
-                    // isAssignableFrom between primitive classes is true only for the identical
-                    // type, so these tests act as equality checks; a short field such as priority
-                    // fails the int test and matches the short test, giving -1.
-                    if (c.isAssignableFrom(int.class))
-                    {
-                        flds[i].setInt(this, -1);
-                        i++;
-                        continue;
-                    }
-                    if (c.isAssignableFrom(short.class))
-                    {
-                        flds[i].setShort(this, (short) -1);
-                        i++;
-                        continue;
-                    }
-                    if (c.isAssignableFrom(long.class))
-                    {
-                        flds[i].setLong(this, (long) -1);
-                        i++;
-                        continue;
-                    }
-                    if (c.isAssignableFrom(float.class))
-                    {
-                        flds[i].setFloat(this, (float) -1);
-                        i++;
-                        continue;
-                    }
-                    // char is unsigned, so it gets 0 rather than -1; boolean, byte and double
-                    // fields match no test and keep their values, only advancing i.
-                    if (c.isAssignableFrom(char.class))
-                    {
-                        flds[i].setChar(this, (char) 0);
-                        i++;
-                        continue;
-                    }
-                }
-                else
-                {
-                    // Every reference field declared here becomes null, including the transient
-                    // performer, which getPerformer will recreate on next use.
-                    flds[i].set(this, null);
-                }
-                i++;
-            }
-        }
-        catch (SecurityException e)
-        {
-            // Any of these exceptions ends the loop at the failing field: fields after it keep
-            // their old values and the caller gets no error, only the printed trace.
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
+        // The transient performer is dropped as well; getPerformer recreates it on next use.
+        this.performer                = null;
+        // The shorts get -1, not 0, so a cleared node differs from a newly constructed one.
+        this.type                     = -1;
+        this.ActivitySubProcedure     = null;
+        this.role                     = null;
+        this.sameAs                   = null;
+        this.dynAssign                = null;
+        this.algo                     = -1;
+        this.overdueLimit             = null;
+        this.alarm                    = null;
+        this.priority                 = -1;
+        this.description              = null;
+        this.command_line             = null;
+        this.procedure                = null;
+        this.TvariableMapping         = null;
+        this.center                   = null;
+        this.tagCenter                = null;
+        this.nodeSize                 = null;
     }
     //
     // Serialization
@@ -666,25 +601,25 @@
         // messageClass TWFnode or a subclass; the order must follow write field for field.
         super.read(in);
         type = in.readShort();
-        // The cached Class object tells the stream which type to build; loadClass fills the cache
-        // on first use, and every later call reuses it.
-        ActivitySubProcedure = (TWFname) in.readObject(false, classTWFname == null ? classTWFname = loadClass("fr.w4.basic.TWFname") : classTWFname);
-        role = (TWFroleRef) in.readObject(false, classTWFroleRef == null ? classTWFroleRef = loadClass("fr.w4.buildtime.ref.TWFroleRef") : classTWFroleRef);
-        sameAs = (TWFname) in.readObject(false, classTWFname == null ? classTWFname = loadClass("fr.w4.basic.TWFname") : classTWFname);
-        dynAssign = (TWFname) in.readObject(false, classTWFname == null ? classTWFname = loadClass("fr.w4.basic.TWFname") : classTWFname);
+        // The class literal tells the stream which type to build; it must be the same type that
+        // write passes at this position.
+        ActivitySubProcedure = (TWFname) in.readObject(false, TWFname.class);
+        role = (TWFroleRef) in.readObject(false, TWFroleRef.class);
+        sameAs = (TWFname) in.readObject(false, TWFname.class);
+        dynAssign = (TWFname) in.readObject(false, TWFname.class);
         algo = in.readShort();
-        overdueLimit = (TWFduration) in.readObject(false, classTWFduration == null ? classTWFduration = loadClass("fr.w4.basic.TWFduration") : classTWFduration);
-        alarm = (TWFduration) in.readObject(false, classTWFduration == null ? classTWFduration = loadClass("fr.w4.basic.TWFduration") : classTWFduration);
+        overdueLimit = (TWFduration) in.readObject(false, TWFduration.class);
+        alarm = (TWFduration) in.readObject(false, TWFduration.class);
         priority = in.readShort();
         // Strings use the stream's own readString, so this format has no separate presence flag
         // for them the way readExternal does.
         description = in.readString();
         command_line = in.readString();
-        procedure = (TWFname) in.readObject(false, classTWFname == null ? classTWFname = loadClass("fr.w4.basic.TWFname") : classTWFname);
-        TvariableMapping = (TWFTvariableMapping) in.readObject(false, classTWFTvariableMapping == null ? classTWFTvariableMapping = loadClass("fr.w4.buildtime.basic.TWFTvariableMapping") : classTWFTvariableMapping);
-        center = (TWFpoint) in.readObject(false, classTWFpoint == null ? classTWFpoint = loadClass("fr.w4.buildtime.basic.TWFpoint") : classTWFpoint);
-        tagCenter = (TWFpoint) in.readObject(false, classTWFpoint == null ? classTWFpoint = loadClass("fr.w4.buildtime.basic.TWFpoint") : classTWFpoint);
-        nodeSize = (TWFsizeRect) in.readObject(false, classTWFsizeRect == null ? classTWFsizeRect = loadClass("fr.w4.buildtime.basic.TWFsizeRect") : classTWFsizeRect);
+        procedure = (TWFname) in.readObject(false, TWFname.class);
+        TvariableMapping = (TWFTvariableMapping) in.readObject(false, TWFTvariableMapping.class);
+        center = (TWFpoint) in.readObject(false, TWFpoint.class);
+        tagCenter = (TWFpoint) in.readObject(false, TWFpoint.class);
+        nodeSize = (TWFsizeRect) in.readObject(false, TWFsizeRect.class);
     }
     //
     public void write(TWFdataOutputStream out, Class messageClass) throws    IOException, TWFexception
@@ -698,21 +633,21 @@
         if (TWFnode.class.isAssignableFrom(messageClass))
         {
             out.writeShort(type);
-            out.writeObject(false, classTWFname == null ? classTWFname = loadClass("fr.w4.basic.TWFname") : classTWFname, ActivitySubProcedure);
-            out.writeObject(false, classTWFroleRef == null ? classTWFroleRef = loadClass("fr.w4.buildtime.ref.TWFroleRef") : classTWFroleRef, role);
-            out.writeObject(false, classTWFname == null ? classTWFname = loadClass("fr.w4.basic.TWFname") : classTWFname, sameAs);
-            out.writeObject(false, classTWFname == null ? classTWFname = loadClass("fr.w4.basic.TWFname") : classTWFname, dynAssign);
+            out.writeObject(false, TWFname.class, ActivitySubProcedure);
+            out.writeObject(false, TWFroleRef.class, role);
+            out.writeObject(false, TWFname.class, sameAs);
+            out.writeObject(false, TWFname.class, dynAssign);
             out.writeShort(algo);
-            out.writeObject(false, classTWFduration == null ? classTWFduration = loadClass("fr.w4.basic.TWFduration") : classTWFduration, overdueLimit);
-            out.writeObject(false, classTWFduration == null ? classTWFduration = loadClass("fr.w4.basic.TWFduration") : classTWFduration, alarm);
+            out.writeObject(false, TWFduration.class, overdueLimit);
+            out.writeObject(false, TWFduration.class, alarm);
             out.writeShort(priority);
             out.writeString(description);
             out.writeString(command_line);
-            out.writeObject(false, classTWFname == null ? classTWFname = loadClass("fr.w4.basic.TWFname") : classTWFname, procedure);
-            out.writeObject(false, classTWFTvariableMapping == null ? classTWFTvariableMapping = loadClass("fr.w4.buildtime.basic.TWFTvariableMapping") : classTWFTvariableMapping, TvariableMapping);
-            out.writeObject(false, classTWFpoint == null ? classTWFpoint = loadClass("fr.w4.buildtime.basic.TWFpoint") : classTWFpoint, center);
-            out.writeObject(false, classTWFpoint == null ? classTWFpoint = loadClass("fr.w4.buildtime.basic.TWFpoint") : classTWFpoint, tagCenter);
-            out.writeObject(false, classTWFsizeRect == null ? classTWFsizeRect = loadClass("fr.w4.buildtime.basic.TWFsizeRect") : classTWFsizeRect, nodeSize);
+            out.writeObject(false, TWFname.class, procedure);
+            out.writeObject(false, TWFTvariableMapping.class, TvariableMapping);
+            out.writeObject(false, TWFpoint.class, center);
+            out.writeObject(false, TWFpoint.class, tagCenter);
+            out.writeObject(false, TWFsizeRect.class, nodeSize);
         }
     }
     //
@@ -884,14 +819,22 @@
         return true;
     }
     /**
-     * Shared by all instances and filled lazily by the ternaries above; clear skips them because
-     * they are static.
+     * Not used by this class, which names its field types through class literals; they stay for
+     * other classes of the package that may refer to them. They are set from the start, so a test
+     * for null before use always finds a value.
      */
-    static Class classTWFnode, classTWFname, classTWFroleRef, classTWFduration, classTWFTvariableMapping, classTWFpoint, classTWFsizeRect;
+    static Class classTWFnode             = TWFnode.class;
+    static Class classTWFname             = TWFname.class;
+    static Class classTWFroleRef          = TWFroleRef.class;
+    static Class classTWFduration         = TWFduration.class;
+    static Class classTWFTvariableMapping = TWFTvariableMapping.class;
+    static Class classTWFpoint            = TWFpoint.class;
+    static Class classTWFsizeRect         = TWFsizeRect.class;
     /**
      * Wraps Class.forName so that a missing class surfaces as NoClassDefFoundError, an unchecked
-     * Error, which lets the field initializers and stream calls above use it without declaring
-     * ClassNotFoundException.
+     * Error, which spares the caller from declaring ClassNotFoundException. Like the fields above
+     * it stays for other classes of the package; where the type is known when compiling, a class
+     * literal is the better choice.
      */
     static Class loadClass(java.lang.String className)
     {
